The release check only answers whether the device runs exactly one given version, so "5.1" does not match a device on "5.1.1". Code that needs "this release or newer" has to list every version or compare strings, which puts "10" before "9". Offer a minimum-release check that orders versions numerically and never claims a match for a release it cannot read. The exact check must keep its behaviour.

Today the only question I can ask about the release is equality. isCurrentRelease trims its argument, turns null into an empty string and returns RELEASE.equalsIgnoreCase(passedReleaseVersion). That suits a workaround tied to one firmware, but workarounds often apply from some release onwards, and equality cannot express that without naming each version and extending the list whenever a new one appears.

Take a device whose RELEASE is "5.1.1". isCurrentRelease("5.1") gives false, and it should, because the strings differ. The new isCurrentReleaseAtLeast("5.1") reads the two sides as 5, 1, 1 and 5, 1, finds the first two parts equal, treats the missing third part as zero, and returns true because 1 is greater than 0. Now take a RELEASE of "10" and a minimum of "9". A plain string comparison puts "10" first because '1' sorts before '9'. Compared as numbers, 10 is greater than 9 and the answer is true.

I prefer a separate method to loosening isCurrentRelease. A caller asking for one exact version would otherwise start matching later ones, and the name promises the current release, not a range. A prefix test would be shorter, but it would accept "5.10" for "5.1" by accident and would reject "6.0" altogether. The platform's API level is the usual tool for this kind of question, yet several point releases can share one level, so it cannot separate them; a caller who only cares about API behaviour should still use it. The parsing goes into a small private helper so that both sides follow the same rules.

The release is free text, so I have to decide what happens when it is not a dotted number. A preview build may report a letter, and a vendor may append a word. parseRelease returns null when any part fails Integer.parseInt, and the check then answers false. That is the cautious choice: a workaround is not switched on for a release we could not order. A null or blank minimum ends up the same way, since splitting an empty string yields one empty part that does not parse. Passing -1 as the split limit keeps trailing empty parts, so "5." is rejected instead of being quietly read as "5". Missing parts count as zero, which makes "6" and "6.0" equal in both directions.

Tests should pin down the equal case, a longer release against a shorter minimum, "10" against "9", "6" against "6.0", and false for a null, blank or lettered value on either side. RELEASE is probably fixed when the class loads, so a test has to set the platform value before first touching the class. The exact check deserves one assertion too, that "5.1" still does not match "5.1.1". The comment at the top of the class gains a sentence about the minimum test, since it summarises the kinds of check on offer.

@@ -3,7 +3,8 @@
  * and storing null as an empty string, and offers checks against them. Each generic isCurrent
  * method compares one property with a trimmed argument, ignoring case. The brand checks look for a
  * substring in brand or manufacturer, and the device-specific checks require several properties to
- * match at once. All members are static, and the private constructor stops instances.
+ * match at once. The release can also be tested against a minimum version, part by part as numbers.
+ * All members are static, and the private constructor stops instances.
  */
 package tv.privara.frontstagesdk.util;
 
@@ -82,6 +83,40 @@
         String passedReleaseVersion = releaseVersion != null ? releaseVersion.trim() : "";
         return RELEASE.equalsIgnoreCase(passedReleaseVersion);
     }
+    
+    /**
+     * This is an ordering test, not equality: dotted parts are compared as numbers, so "5.1.1" is
+     * at least "5.1" and "10" is at least "9". A missing part counts as zero. When either version
+     * is not a dotted number, the result is false.
+     */
+    public static boolean isCurrentReleaseAtLeast(String minimumVersion){
+        int[] current = parseRelease(RELEASE);
+        int[] minimum = parseRelease(minimumVersion != null ? minimumVersion.trim() : "");
+        if (current == null || minimum == null)
+            return false;
+        
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart)
+                return currentPart > minimumPart;
+        }
+        return true;
+    }
+    
+    // Returns null when any part of the version is not a number.
+    private static int[] parseRelease(String version){
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                numbers[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
   
     public static boolean isCurrentHardware(String hardwareType){
         String passedHardwareType = hardwareType != null ? hardwareType.trim() : "";
